The pv event is sent each time the WebView reports a page as finished, and nothing in it separates a first load from a later one. A reload or a jump to another fragment of the same page therefore looks like a fresh page view, which inflates page counts and blurs the nsr and snapshot hit figures. Each pv event should also carry its position among the events sent by this plugin, and how many times in a row the same page has already been reported. Every finish should still send an event, and existing fields must keep their names and values.

Today onPageFinished casts its argument to WebView and, when the cast succeeds, calls PiaMetrics.reportEvent with the name "pv" and a map of tags. Those tags include nsr_hit, snapshot_hit and pia_sdk_version, and none of them records what this plugin has sent before. The class keeps no state of its own between two calls either. If the same page finishes twice, the two events can therefore carry exactly the same tags.

This matters because Android can call onPageFinished more than once for what a user regards as one page view. A reload does it, and a navigation that only changes the fragment can do it too. The hit fields are the most affected, since they come from context.usageStatics, which probably describes the whole instance and not a single finish. Whoever computes a hit rate from pv events then counts the same hit several times and has no field to filter on.

One remedy would be to send the event only for the first finish. I reject it because it changes the meaning of pv: existing totals would drop, and a genuine reload would vanish from the data. Adding tags is safer, because the consumer decides what to count. I therefore keep one event per finish and add two integers: pv_index, the position of the event among those sent by this plugin, and pv_repeat_count, the number of events directly before it that were for the same page.

Two numbers are needed because they answer different questions. With pv_index alone, a second event could be a reload or a move to another page. With pv_repeat_count alone, a first load and a later navigation to a new page both give 0. Together they separate all of these cases, and filtering on pv_repeat_count equal to 0 gives page views without consecutive repeats.

To decide whether two finishes concern the same page, I compare the URLs up to the first '#'. Take three finishes in a row with the url values home#top, home#cart and detail. Under the present lines, all three events carry nothing about their order or repetition. Under the new lines, pv_index is 1, 2 and 3, while pv_repeat_count is 0, 1 and 0. The query string stays part of the comparison, because a different query often means different content. The cost is that a page which routes purely through fragments counts as one page here, which suits a metric about document loads.

Only consecutive repeats count, so remembering the last page is enough and no growing set of visited URLs is needed. Going from home to detail and back to home gives pv_repeat_count 0 each time, with pv_index reaching 3. That is right, since returning to a page is a new view. The counting happens inside the view != null branch, so a View that is not a WebView sends no event and does not advance the numbers. It also comes after the PatchProxy check in onPageFinished, so a call that the check diverts leaves the counters alone.

The state can live in plain private fields. WebView delivers onPageFinished on the main thread, so no locking is needed. The constructor still takes only a PiaInstance, which matters because the plugin registry registers MetricsPlugin by its class and probably instantiates it through that constructor. I also expect one plugin object per PiaInstance, which would make the numbers restart with each instance; that still has to be checked. I give the new helper no PatchProxy call, because the numeric ids passed there look assigned by tooling and I should not invent one.

A test should drive onPageFinished with a WebView through the home#top, home#cart, detail sequence and pin both numbers for each event. It should also cover a return to an earlier page, two URLs that differ only in their query, and a plain View between two WebView finishes, which must not change the count. Finally, it should assert that the existing keys are still present with the same values. Whether the receiving side accepts two extra keys in the map still has to be checked there.

@@ -3,6 +3,9 @@
  * is tagged with which feature plugins are active and whether the nsr and snapshot paths were hit.
  * Feature flags come from getFeatureFlag, which looks the name up in the instance's
  * bridgeInstances.
+ *
+ * A WebView can report the same page as finished more than once. Each event therefore also carries
+ * its position among the events of this plugin and how often the same page was sent just before.
  */
 package com.bytedance.pia.core.plugins
 
@@ -17,6 +20,15 @@
 
 internal class MetricsPlugin(context: PiaInstance) : BasePlugin(context) {
 
+    // Number of pv events of this plugin, including the one being sent.
+    private var pageViewCount = 0
+
+    // Page of the latest pv event, without its fragment. It is null until the first event.
+    private var lastPage: String? = null
+
+    // Number of pv events directly before the latest one that were for the same page.
+    private var repeatCount = 0
+
     override fun onPageFinished(webView: View?, url: String) {
         if (PatchProxy.proxy(arrayOf(webView, url), this, changeQuickRedirect, false, 22254).isSupported) {
             return
@@ -25,6 +37,7 @@
         // Other View types are ignored, so no event is sent for them.
         val view = webView as? WebView
         if (view != null) {
+            recordPageView(url)
             PiaMetrics.reportEvent(
                 context, "pv", view, mapOf(
                     "prefetch_enabled" to getFeatureFlag("prefetch"),
@@ -35,10 +48,30 @@
                     "nsr_hit" to context.usageStatics.primaryStatus.value,
                     "snapshot_hit" to context.usageStatics.secondaryStatus.value,
                     "pia_sdk_version" to "1.5.11",
+                    "pv_index" to pageViewCount,
+                    "pv_repeat_count" to repeatCount,
                 ),
                 null
             )
         }
+    }
+
+    /**
+     * Updates the counters for the pv event that is about to be sent for [url].
+     *
+     * URLs that differ only in their fragment are the same page. For example, the finishes
+     * "home#top", "home#cart" and "detail" give the repeat counts 0, 1 and 0. Returning to an
+     * earlier page after another one is a new view, so it starts at 0 again.
+     */
+    private fun recordPageView(url: String) {
+        val page = url.substringBefore('#')
+        if (page == lastPage) {
+            repeatCount++
+        } else {
+            lastPage = page
+            repeatCount = 0
+        }
+        pageViewCount++
     }
 
     private fun getFeatureFlag(featureName: String): Int {
